Decoding a translation editor destination only works when the data carries both the input text and the translation tag. A caller that already knows which tag applies has no way to supply it, so data holding only the text can't be opened. Let such a caller provide a tag for use when the data has none. A tag in the data must win, missing text must still fail, and ordinary decoding must stay as it is.

Today `deserialize` takes only a `Decoder`. It starts its mask `iR` at 0, ors in 2 when the element at index 1 has been read, and finally hands the mask and the two strings to the `Translation2` constructor. That constructor compares the presence mask against 3 and reports missing fields through `AppUtils5.throwMissingFields`. A payload without a tag therefore arrives with bit 2 unset and is probably always refused, even when the caller knows perfectly well which tag the text belongs to. Nothing in the signature lets the caller say so.

I want a second entry point that takes the tag from the caller, with the decoding itself moved into a private method that both entry points share. `deserialize` passes null there, which means no stand-in, so it keeps its strict behaviour and its signature. The obvious alternative is to mark the tag as optional in the descriptor, but that changes what the shared descriptor tells every format, and it still leaves open where a sensible value comes from. Catching the failure outside and decoding again is worse, because a decoder that has been partly consumed can't be relied on for a second pass. The caller would also have nowhere to get the text that was already read.

The right moment to fill the gap is after the loop has finished, because only then is it certain that the tag is absent. The test has to be on bit 2 of the mask and not on the content of the string: an empty tag that really stands in the data was read and should be kept. When the stand-in is used, bit 2 must be set along with the value, otherwise the constructor would still treat the tag as missing. The text gets no such treatment. A destination without its text has nothing to edit, so its bit stays unset and the constructor goes on rejecting it.

Take data holding only the text "hola". The mask is 1 after the loop, and at present the constructor receives 1, "hola" and null, which falls short of 3. With a supplied tag of "es", the mask becomes 3 and the constructor receives "hola" and "es". If the data holds "hola" and "fr" while the caller supplies "es", the mask is already 3, the fill is skipped and "fr" survives.

A null tag passed to the new method would quietly turn it back into the strict path, so I reject null there with the usual `Intrinsics` check. Tests should pin four cases: tag absent, tag present, tag present but empty, and text absent with a tag supplied, which must still fail. One more should confirm that plain `deserialize` still fails without a tag. It also remains to be checked that the formats in use simply skip an absent element and don't raise an error of their own, since this method can't help in that case.

@@ -36,6 +36,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // No stand-in tag here, so both fields have to be present in the data.
+        return decodeTranslation(decoder, null);
+    }
+
+    /**
+     * Decodes a destination whose data may lack translationTag. A tag found in the data always
+     * wins, even an empty one; fallbackTag is used only when there is none. inputText stays
+     * required, so data without it is rejected just as in deserialize.
+     */
+    public final Translation2 deserializeWithFallbackTag(Decoder decoder, String fallbackTag) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(fallbackTag, "fallbackTag");
+        return decodeTranslation(decoder, fallbackTag);
+    }
+
+    // Shared field loop. A null fallbackTag means that a missing tag is left missing.
+    private static Translation2 decodeTranslation(Decoder decoder, String fallbackTag) {
         SerialDescriptor serialDescriptor = descriptor;
         FieldReader fieldReaderD = decoder.beginStructure(serialDescriptor);
         int iR = 0;
@@ -60,6 +77,12 @@
                 string = fieldReaderD.readString(serialDescriptor, 1);
                 iR |= 2;
             }
+        }
+        // Only after the loop is it certain that the tag is absent. Its bit is set together with
+        // the value, because the Translation2 constructor goes by the mask.
+        if (fallbackTag != null && (iR & 2) == 0) {
+            string = fallbackTag;
+            iR |= 2;
         }
         fieldReaderD.skipMessage(serialDescriptor);
         return new Translation2(iR, string2, string);
